Callers that write several rows together each have to repeat the same routine by hand: get the manager, open, begin a transaction, mark it successful, end it, and close again on every path. If one of them forgets the close after a failed open, or misses a step, the shared reference count stays raised and later callers receive null. The manager should be able to run a unit of work in a single transaction and keep its open/close bookkeeping balanced whatever the work does. It should also report whether the work was committed.

The manager hands out one writable SQLiteDatabase shared by reference counting. open() increments refCount, and only the caller that raises it to 1 asks the helper for the database. close() decrements it, and only the caller that brings it back to 0 closes the database. The comment on open() already spells out a sharp edge. If getWritableDatabase throws, the count has risen anyway and database is null. That caller must still call close(), or every later open() keeps getting null until the count returns to zero.

Every DAO in the program repeats the same pattern: getInstance(), open(), some work, close(). Nothing in the manager helps with the common case of grouping writes into one transaction. Each caller that wants atomic writes has to combine beginTransaction, setTransactionSuccessful and endTransaction with the open/close pairing itself. That is where a missing finally or an early return on a null database leaves the count unbalanced. The manager is the class that owns the pairing rule, so it is the right place to offer the combined operation.

I will add a small nested callback type whose single method receives the open database and returns true to commit or false to roll back. It may throw. A new public method, runInTransaction, takes that callback. It calls open(). If the result is null, it returns false without touching the work. Otherwise it begins a transaction, runs the work, marks the transaction successful only when the work returned true, and ends the transaction in a finally. The outer finally always calls close(), including on the null-database path. That close is required, because open() has already raised the count even when it failed. The method returns whether the transaction committed. An exception from the work is caught, printed with printStackTrace and logged like the other failures in this file, and reported as false. This matches how serialize and deserialize turn failures into a plain result instead of an exception.

I considered making runInTransaction synchronized like open() and close(). I am not doing that. It would hold the manager's monitor for the whole duration of the caller's work, so every other thread calling open() or close() would block behind an arbitrary database job. The reference counting is already guarded inside open() and close(). SQLiteDatabase serialises transactions on its own connection, so the new method does not need the manager lock. I also considered a boolean flag on open() that starts a transaction, but then close() would need to know whether to end it, and the existing callers of open() and close() would be affected. A separate method leaves both untouched.

Some edge cases. If the work throws an Error rather than an Exception, it is not caught. The inner finally still calls endTransaction, which rolls back because setTransactionSuccessful was never reached, and the outer finally still calls close(). If a caller invokes runInTransaction from inside its own open transaction on the same thread, SQLite nests it. A false or a throw from the inner work would then probably mark the outer transaction as failed as well. That is standard SQLite behaviour, and I will state the commit rule in the javadoc rather than try to work around it. If endTransaction itself throws, the exception propagates, but close() still runs.

Two examples. Suppose refCount is 0 and the work inserts two rows and returns true. Today a caller would need about a dozen lines to get the same effect. With the new method, the count goes 0, 1, 0, both rows are committed, the database is closed by the last close, and the method returns true. Now suppose getWritableDatabase throws. open() leaves refCount at 1 with database null, the method returns false, and close() brings the count back to 0, so the next open() retries the helper. Today a careless caller in that situation could leave the count stuck at 1.

Nothing existing changes. open(), close(), serialize, deserialize and the public fields keep their behaviour, so the calls the DAOs make today compile and act the same. The file's header comment describes what the class does, so I will extend it with a sentence about running work inside one transaction.

A test should pin down the following. A work that returns true commits and the method returns true. A work that returns false leaves no rows behind and the method returns false. A work that throws rolls back and returns false. In every case, including a failed open, refCount ends where it started.

@@ -1,7 +1,8 @@
 /*
  * Shares one writable SQLiteDatabase from AppDatabaseHelper among callers by reference counting.
  * Each open increments refCount, and only the first opener asks the helper for the database; each
- * close decrements it, and only the last one closes it. It also turns Serializable objects into
+ * close decrements it, and only the last one closes it. It can also run one piece of work inside a
+ * single transaction between a paired open and close. It also turns Serializable objects into
  * byte arrays and back with Java serialization, returning null when that fails.
  */
 package app.database;
@@ -29,6 +30,16 @@
     public static SQLiteOpenHelper helper;
     public SQLiteDatabase database;
     public AtomicInteger refCount = new AtomicInteger();
+
+    /**
+     * Work run by {@link #runInTransaction(Transaction)} against the shared database.
+     */
+    public interface Transaction {
+        /**
+         * Returns true to commit the work, false to roll it back. Throwing also rolls it back.
+         */
+        boolean run(SQLiteDatabase db) throws Exception;
+    }
 
     public synchronized static DatabaseManager getInstance() {
         if (instance == null) {
@@ -118,4 +129,33 @@
         }
         return database;
     }
+
+    /**
+     * Opens the shared database, runs the work inside one transaction and closes again, so the
+     * open and close always pair up. The transaction commits only when the work returns true
+     * without throwing. Returns whether it committed; false also when the database could not be
+     * opened, in which case the work is not run.
+     */
+    public boolean runInTransaction(Transaction work) {
+        SQLiteDatabase db = open();
+        try {
+            if (db == null) return false;
+            db.beginTransaction();
+            boolean committed = false;
+            try {
+                committed = work.run(db);
+                if (committed) db.setTransactionSuccessful();
+            } catch (Exception e) {
+                committed = false;
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+            Logger.debug("runInTransaction() called committed: " + committed);
+            return committed;
+        } finally {
+            // open() raised the count even if it returned null, so close() must always follow.
+            close();
+        }
+    }
 }
